A position whose cost or quantity indicator list holds a numeric code or a JSON null makes the whole positions request fail as an unexpected error, so the account shows nothing. Numeric and boolean indicator codes should be read as text, and null entries skipped.

Today parseStringArray returns null for a missing or empty array. Otherwise it casts every element with (String) array.get(i). The try only catches JSONException, and a parsed JSON null comes back as JSONObject.NULL rather than throwing. So both a number and a null fall through to a ClassCastException. Nothing in the method catches it, so getPositions ends in its generic "Unexpected error." branch. One malformed indicator on one position therefore discards every position of the account. The reason is only the strictness of the cast, not a real parse problem.

I want the helper to be tolerant of the two harmless shapes and stay strict about the rest. JSON null elements are skipped. Number and Boolean elements are turned into text with toString(). Strings are kept as they are. Anything else, such as a nested object or array, still goes through the (String) cast and still fails as it does now, because that really is unexpected data. I could wrap the cast in a catch-all that drops bad elements. That would silently hide structural changes in the reply, so I prefer naming the accepted types. Reading with opt(i) instead of get(i) removes the need for the JSONException catch. Inside the loop bounds, opt cannot go out of range.

One edge case is an array made only of nulls. After skipping, the list is empty. To keep the existing rule that no indicators means null rather than an empty list, the method returns null when nothing was collected. The comment at the call site and the method's javadoc both describe the old behaviour, so both need updating. The getString calls for required fields are untouched, so a missing shortName still fails with the parse error.

Examples: with costIndicators set to ["A", 3], the present code throws ClassCastException on the Integer, and the response carries only "Unexpected error." with no accounts. Afterwards the position gets the list ["A", "3"]. With quantityIndicators set to [null], the present code also fails the whole request. Afterwards the position's quantity indicators are null. A test should pin down both cases, plus an array holding a JSON object, which must still end in the unexpected-error branch.

@@ -151,7 +151,8 @@
                     if(positionObj.has("quoteCode")) {
                     	position.setQuoteCode(positionObj.optString("quoteCode"));	
                     }
-                    // An absent or empty indicator array becomes null, not an empty list.
+                    // An absent or empty indicator array, or one holding only nulls, becomes null,
+                    // not an empty list.
                     position.setCostIndicators(parseStringArray(positionObj.optJSONArray("costIndicators")));
                     position.setQuantityIndicators(parseStringArray(positionObj.optJSONArray("quantityIndicators")));
                     positions.add(position);
@@ -179,9 +180,10 @@
     }
     
     /**
-     * Returns null for a missing or empty array. Each element is cast to String, so a non-string
-     * element, including JSON null, raises ClassCastException. This method does not catch it, and
-     * getPositions ends in its unexpected-error branch.
+     * Returns null for a missing or empty array, or for one holding only JSON nulls. JSON null
+     * elements are skipped, and numeric or boolean elements are kept as their text. Any other
+     * non-string element, such as an object or array, raises ClassCastException. This method does
+     * not catch it, and getPositions ends in its unexpected-error branch.
      */
     private static ArrayList<String> parseStringArray(JSONArray array) {
         if (array == null || array.length() == 0) {
@@ -189,10 +191,16 @@
         }
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < array.length(); i++) {
-            try {
-                list.add((String) array.get(i));
-            } catch (JSONException ignored) {}
+            Object element = array.opt(i);
+            if (element == null || element == JSONObject.NULL) {
+                continue;
+            }
+            if (element instanceof Number || element instanceof Boolean) {
+                list.add(element.toString());
+            } else {
+                list.add((String) element);
+            }
         }
-        return list;
+        return list.isEmpty() ? null : list;
     }
 }
